The movie list tests check the screen title only for a few genres: the first one on opening, Комедии, and Драмы after a search. Nothing checks that picking Избранное, Просмотренное or Мультфильмы names them in the title, or that going back to the first genre lists every movie again. A test should walk every genre and then return to the first one.

Today the header is read in three places, each time with the same cast of `findViewById(R.id.header)` to TextView and a `getText().toString()`. The opening test checks it for "Добавленное". The genre test checks it for Комедии, and the search test checks it for Драмы. The two other pseudo-genres and Мультфильмы are picked in some tests or never picked at all, and their title is never looked at. No test picks position 0 after the screen has moved to another genre. So the path back to the starting "added" list, which should again list 6, 4, 3, 2, 1, 5, has no coverage.

I want one test that picks each genre in turn and checks that the title follows. I do not want to hard-code six header strings. Instead the test builds the names from `list.genres`, the same way the opening test does, and expects "Кинозал ( " + name + " )". For index 1 that gives "Кинозал ( Избранное )", and for index 5 "Кинозал ( Мультфильмы )". The opening test already pins the exact order of those names, so deriving them here adds no loose check. It only reuses what is already asserted. Reading the title a fourth and fifth time with the full cast would be noisy. A small static helper next to `ids` fits better. It returns the header text, and it is static like `ids` and `pickGenre` so other test classes can use it. I leave the existing three reads as they are, so no other test changes.

The loop starts at index 1, not 0. `pickGenre` goes through `waitForMovies`, which only ends when a different adapter instance is set. Clicking the genre already on show would probably not reload, and the wait would time out. Every step from 1 to 5 is a change of genre, so each one reloads. Then a final `pickGenre(list, 0)` returns to the start. A fresh setup leaves the account with no favourites and nothing watched, so Избранное and Просмотренное load empty lists. The search test without matches shows that an empty result still sets a new adapter, so the wait should still end there. This probably holds for the pseudo-genres as well. I do not assert the ids of Мультфильмы, since nothing in the file pins which movies it holds. The last step, however, is fixed. The first genre must show "Кинозал ( Добавленное )" again, with ids 6, 4, 3, 2, 1, 5, exactly as on opening.

One detail concerns the stored sort. Setup does not clear the "sys" preferences, but Robolectric gives each test a fresh application, so SORT starts unset. In any case, the other test notes that "added" is listed by date whatever the stored sort is. So the final id order is the same regardless of any sort left behind.

The test pins two things. First, each genre click replaces the movie list and titles the screen with that genre's name, including pseudo-genres that have nothing in them. Second, going back to the first genre restores the full newest-first list.

@@ -122,6 +122,11 @@
         return ids;
     }
 
+    /** Reads the screen title, which names the genre on show. */
+    static String header(ActivityMediaList list) {
+        return ((TextView) list.findViewById(R.id.header)).getText().toString();
+    }
+
     @Test
     public void genresLoadWithTheFirstSelectedAndItsMoviesListed() {
         ActivityMediaList list = open();
@@ -134,6 +139,25 @@
         assertEquals(6, list.genreList.getAdapter().getCount());
         assertEquals("Кинозал ( Добавленное )", ((TextView) list.findViewById(R.id.header)).getText().toString());
         // "added": every movie, newest first
+        assertEquals(List.of(6, 4, 3, 2, 1, 5), ids(list));
+    }
+
+    @Test
+    public void everyGenrePickNamesItInTheHeaderAndGoingBackToAddedListsAllMoviesAgain() {
+        ActivityMediaList list = open();
+        List<String> names = new ArrayList<>();
+        for (Category c : list.genres) {
+            names.add(c.getName());
+        }
+        // The first genre is already on show, so the walk starts at the second one; each pick is
+        // a change of genre and reloads the list, empty pseudo-genres included.
+        for (int i = 1; i < names.size(); i++) {
+            pickGenre(list, i);
+            assertEquals("Кинозал ( " + names.get(i) + " )", header(list));
+        }
+        // Back to the first genre: "added" lists every movie, newest first, as on opening.
+        pickGenre(list, 0);
+        assertEquals("Кинозал ( Добавленное )", header(list));
         assertEquals(List.of(6, 4, 3, 2, 1, 5), ids(list));
     }
 
